The recommendation view on the home page repeats itself in ways that make it harder to change safely. The three constructors each call the setup routine separately. The "more" handler builds the same recommendation-screen intent, with the same title, in two near-identical branches. The grid's item click nests its whole navigation inside the anonymous listener. I'd like this tidied so each navigation target is built in one place and construction goes through a single path. Behaviour must not change: the same screens open, with the same extras, under the same conditions, and nothing opens when neither an id nor a list is set.

Right now the view has three constructors. Each calls its own super constructor and then `init(context)`. That is three separate entry points that must each remember to call `init`. If anyone adds setup work that belongs before or after `init`, it has to be repeated three times. Chaining the one- and two-argument constructors down to the three-argument one leaves exactly one place that calls super and `init`. The framework's `RelativeLayout(Context)` already delegates to `(context, null)`, and the two-argument form delegates to `(context, attrs, 0)`. So passing `null` and `0` down gives the same parent initialisation as today.

The more-link handler is the main source of duplication. It reads the title from `textTitle`. Then it has an `if (mid != 0)` branch and an `else if (recommendBookInfoList != null)` branch. Each branch creates an intent for `RecommondBookActivity`, puts `INTENT_BEAN` with the title, adds one extra specific to that branch, and starts the activity. Only the middle line differs. The shared parts are the intent target, the title extra and the final `startActivity`. If the destination or the title extra ever changes, both copies have to change in step. Nothing enforces that.

I want to move that logic out of the anonymous listener into a private method, `openMoreRecommend`. It returns early when there is nothing to show, which is `mid == 0` and `recommendBookInfoList == null`. Otherwise it builds a single intent with the title and picks the one differing extra with a plain `if`/`else`. The early return is exactly the case where today neither branch fires, so the "does nothing" behaviour promised in the class comment holds. When `mid` is non-zero, the id branch wins regardless of the list, as it does now. When `mid` is zero and the list is non-null, the list branch runs, as now.

Here are two concrete cases. Say `setRecommendData(list, R.string.x, 5)` has run. Today a tap on the more link reads the title, takes the first branch, and starts `RecommondBookActivity` with `INTENT_BEAN` set to the title string and `INTENT_BEAN_ID` set to 5. With the helper, the guard sees `mid` as 5 and passes. The intent gets the same title and the `if (mid != 0)` branch adds `INTENT_BEAN_ID` 5, so the extras are identical. Now take `mid` of 0 with no list ever set. Today both conditions are false and the click does nothing. With the helper, the guard returns before any intent exists, so again nothing starts.

One small ordering difference is worth checking. Today the title is read from the text view on every click, even when nothing is launched. In the helper it is read only after the guard. `getText().toString()` has no side effects, so skipping it in the no-op case is invisible.

I am keeping the unchecked cast to `ArrayList<? extends Parcelable>` exactly as it is. It is tempting to copy the list into a fresh `ArrayList`. But that would change what a caller passing a non-`ArrayList` sees, which today is a `ClassCastException` at click time. It would also need the element type to be statically `Parcelable`, which I would have to check in `RecommendBookInfo` first. That is a behaviour change, not a refactor. The existing comment explaining the cast moves along with the line, so it stays accurate.

The listener still checks `v.getId() == R.id.text_more` before delegating. The field is private and is only attached to `btnMore` in `init`, so the check is probably redundant. It costs nothing, though, and keeps the listener correct if someone later wires it to a second view. I'm leaving it in and only shortening it to compare the id inline.

The item click gets the same treatment. The listener keeps its bounds check on `recommendAdapter.getCount() > position` and hands the fetched item to a private `openBookDetail`. That method handles the `null` item and builds the `BookDetailActivity` intent. The existing comment about passing `data.getId()` unchanged and setting no `REORDER_TO_FRONT` flag goes with the intent code, because that is the code it describes. The `"BookId"` key and the value type stay as they are, since `BookDetailActivity` presumably reads that key.

I considered folding both navigation paths into a single generic "start with extras" helper. The two destinations share almost nothing except `context.startActivity`, so that would add indirection without removing any real duplication. Two small, named methods read better than one parameterised one here. I also considered collapsing the null guards in `setRecommendData`, since `recommendAdapter` and `textTitle` are assigned in `init`. But that is unrelated to navigation, so it stays out of this change.

For edge cases, the important ones are the three combinations of `mid` and the list. These are non-zero `mid` with or without a list, zero `mid` with a list, and zero `mid` with no list. The refactored guard and branch must map them to the same outcomes as before. The `(Activity) context` cast in `init` is untouched, so the requirement that the context be an Activity still holds. Every constructor now reaches it through the single chained path. The class header and the field comments about `mid` and `recommendBookInfoList` still describe the behaviour correctly, so they need no change.

A test should pin down the intents the more link produces in each state. With `mid` 5, the started intent targets `RecommondBookActivity` and carries `INTENT_BEAN_ID` 5 and the current title. With `mid` 0 and an `ArrayList` set, it carries `INTENT_BEAN_RECOMMEND` and the title but no id. With neither set, no activity is started. For the grid, clicking a valid position should start `BookDetailActivity` with `"BookId"` equal to the item's id. A position at or beyond `getCount()` should start nothing.

All three constructors should also be exercised to confirm the layout is inflated exactly once. Once `init` lives in a single place, that property should hold by construction.

@@ -60,13 +60,11 @@
     private int mid = 0;
 
     public HomePageRecommendView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomePageRecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomePageRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,28 +96,34 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.text_more) {
-                // The title passed on is read back from the text view, so it is whatever
-                // setRecommendData last set.
-                String title = textTitle.getText().toString();
-                if (mid != 0){
-                    Intent intent = new Intent(context, RecommondBookActivity.class);
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
-                    context.startActivity(intent);
-                }else if (recommendBookInfoList != null){
-                    Intent intent = new Intent(context, RecommondBookActivity.class);
-                    intent.putExtra(RecommondBookActivity.INTENT_BEAN, title);
-                    // The list is cast to ArrayList for the parcelable extra, so
-                    // setRecommendBookInfoList must be given an ArrayList of Parcelable items or
-                    // this cast fails.
-                    intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList<? extends Parcelable>) recommendBookInfoList);
-                    context.startActivity(intent);
-                }
+            if (v.getId() == R.id.text_more) {
+                openMoreRecommend();
             }
         }
     };
+
+    /**
+     * Opens the full recommendation screen by mid when it is non-zero, otherwise with
+     * recommendBookInfoList. Does nothing when neither is set.
+     */
+    private void openMoreRecommend() {
+        if (mid == 0 && recommendBookInfoList == null) {
+            return;
+        }
+        // The title passed on is read back from the text view, so it is whatever
+        // setRecommendData last set.
+        Intent intent = new Intent(context, RecommondBookActivity.class);
+        intent.putExtra(RecommondBookActivity.INTENT_BEAN, textTitle.getText().toString());
+        if (mid != 0) {
+            intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, mid);
+        } else {
+            // The list is cast to ArrayList for the parcelable extra, so
+            // setRecommendBookInfoList must be given an ArrayList of Parcelable items or
+            // this cast fails.
+            intent.putParcelableArrayListExtra(RecommondBookActivity.INTENT_BEAN_RECOMMEND, (ArrayList<? extends Parcelable>) recommendBookInfoList);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Replaces the grid rows with list and sets the title from the string resource showTitleRes.
@@ -163,15 +167,22 @@
         @Override
         public void onItemClick(int position) {
             if (recommendAdapter != null && recommendAdapter.getCount() > position) {
-                RecommendBookInfo data = recommendAdapter.getItem(position);
-                if (data != null) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    // The id is passed as getId returns it, with no string conversion and no
-                    // REORDER_TO_FRONT flag.
-                    intent.putExtra("BookId", data.getId());
-                    context.startActivity(intent);
-                }
+                openBookDetail(recommendAdapter.getItem(position));
             }
         }
     };
+
+    /**
+     * Opens the detail screen of the given book; a null item is ignored.
+     */
+    private void openBookDetail(RecommendBookInfo data) {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // The id is passed as getId returns it, with no string conversion and no
+        // REORDER_TO_FRONT flag.
+        intent.putExtra("BookId", data.getId());
+        context.startActivity(intent);
+    }
 }
